Bulk registration of seizure documents from an uploaded sheet commits every row but tells the caller nothing about the result. The map that comes back is exactly the one passed in. The screen cannot show how many rows went in, which rows got a newly drawn seizure number and which reused an existing one, or which seizure and item numbers each row ended up with. Users then have to search for the rows they just uploaded.

After a successful commit, the caller's map should carry a summary of the upload:
- the number of rows registered
- how many rows drew a new seizure number and how many reused one
- one entry per row with its receipt numbers and assigned seizure/item numbers

A failed upload should behave as it does today.

The bulk method, insertSeizDtaDts, opens a transaction with a batch and walks the uploaded rows. For each row it rejects a missing receipt number and advances the key generator. It then looks up whether a seizure/item number already exists for the row. If not, it draws a new seizure number for the case year taken from the first four characters of getRcptIncNum and sets the item number to "1". Otherwise it copies both numbers from the existing record. Finally it writes the document and a DOC_HIST row. After the loop it ends the transaction and returns map untouched. The comment right above the return says so: no step writes to it.

So everything the loop decides is discarded once the method returns. That covers whether a number was drawn or reused, and which seizure and item number each row received. The only trace left is in the database. The service hands the DAO a map and, judging by how it calls the method, probably uses that same map to build its response. That map is the natural place for a result.

I want the summary written into the caller's map, and only after endTransaction has returned. endTransaction runs executeBatch and commit, and its finally ends the transaction. If either step throws, the exception goes to the caller and my writes are never reached. Every failure inside the loop already ends the transaction in one of the two catch blocks and rethrows. Those paths also never reach the writes. A failed upload therefore leaves the map exactly as it came in and throws the same exception as today. That is what the task asks for.

The alternative the code suggests is to return a fresh map instead of the caller's. The method's return type is Map and it already returns map. But the service discards the return value and relies on the map it passed in, so a new map would be invisible to it. Writing into the passed map reaches the caller without changing the signature or the call.

The summary has four entries:
- the number of rows registered
- the number that drew a new seizure number
- the number that reused an existing one
- a list with one entry per row

Each per-row entry records:
- its 1-based row position
- getRcptNum and getRcptIncNum
- the final getSeizBkNum and getSeizProdNum
- a flag telling whether the number was newly drawn

The key names become public constants on the DAO. The service and any view code can then read them without repeating string literals, and nothing else in the class or its callers changes.

The per-row record goes right after the two statements that write the document and the history row, inside the else branch where bkProdNum is still in scope. "Newly drawn" is then simply bkProdNum == null, the same condition the branch above it tests. I don't need to touch the two branches or carry an extra flag through them. Building each row's map is a small private helper next to the bulk method. It keeps the loop body readable and gives the entry shape a single definition.

The row position is the running insert count after incrementing. Every row that gets past the rcptNum check either reaches the insert or throws and aborts the whole upload. So on a successful run the count equals the row's 1-based position in excelList.

The counters live in locals declared before the loop, next to beginTransaction. They are plain ints plus an ArrayList of maps, so the file needs a java.util.ArrayList import. I copy the values into the map only at the end rather than writing into the map as the loop goes. That way no partial result ever lands in the map when a later row fails.

The map parameter is a raw Map, so put takes the boxed Integer values and the list without complaint, with at most an unchecked warning in this untyped style. I guard the writes with a null check on map. Passing null works today and simply returns null, and it must keep doing so rather than fail with a NullPointerException after the data has already been committed.

Existing keys with the same names in the caller's map would be overwritten. The names are specific enough that a collision is unlikely, and I document them on the constants.

Two comments become false. The one above the loop says an empty list returns the map unchanged; with an empty list the map now gets counts of zero and an empty list. The one above the return says no step writes to the map. I reword both. I also add a short comment above the bulk method describing what it leaves in the map, because that is now part of its contract.

Take an upload of two rows:
- The first has rcptNum set, rcptIncNum "2023-0012", and no existing seizure record. It gets the number from the SEQ query, caseYear "2023" and seizProdNum "1".
- The second has an existing record, whose seizure and item numbers it copies.

Today both rows are committed and the method returns the caller's map with whatever it held before, say nothing. With the change the map additionally holds:
- insertCnt 2, newSeizBkNumCnt 1, reuseSeizBkNumCnt 1
- an insertList of two entries: rowNo 1 with newSeizBkNum true and seizProdNum "1", and rowNo 2 with newSeizBkNum false and the copied numbers

Now take the same upload where the second row has rcptIncNum null and no existing record. The substring throws a NullPointerException, the matching catch ends the transaction and rethrows, and endTransaction is never reached. Today the map is untouched; after the change it is still untouched, with the same exception. An empty excelList still starts and ends a transaction. The map then receives insertCnt 0, both number counters at 0, and an empty insertList.

A test should pin down several things:
- After a successful upload with a mix of new and reused numbers, the counts add up to the list size.
- Each list entry matches the seizure and item numbers actually set on its VO, and the row positions run from 1 upward in list order.
- A failing row leaves the passed map without any of the four keys.
- A null map still returns null without throwing after commit.
- An empty list yields zero counts and an empty list.

insertSeiz, updateSeiz and the query methods are untouched. The service call that passes map and excelList compiles and behaves as before, apart from the extra entries it now finds in its map.

@@ -14,6 +14,7 @@
 import com.nortedor.enview.idgenerator.IdGenerator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,16 @@
 public class M0102DAO extends EnfaceDAO {
 
 	private static final Log	log	= LogFactory.getLog(M0102DAO.class);
+
+	// 일괄등록 결과 키 : insertSeizDtaDts 가 커밋 후 전달받은 map 에 기록한다.
+	// 등록 건수
+	public static final String	RESULT_INSERT_CNT				= "insertCnt";
+	// 압수번호를 새로 채번한 건수
+	public static final String	RESULT_NEW_SEIZ_BK_NUM_CNT		= "newSeizBkNumCnt";
+	// 기존 압수번호/물품번호를 사용한 건수
+	public static final String	RESULT_REUSE_SEIZ_BK_NUM_CNT	= "reuseSeizBkNumCnt";
+	// 행별 등록 결과 목록 (rowNo, rcptNum, rcptIncNum, seizBkNum, seizProdNum, newSeizBkNum)
+	public static final String	RESULT_INSERT_LIST				= "insertList";
 
 	@Autowired
 	protected IdGenerator		idGenerator	= null;
@@ -113,11 +124,20 @@
 	}
 	
 	// 일괄등록
+	// After a successful commit, map also holds the RESULT_* entries: the number of rows
+	// registered, how many drew a new seizure number and how many reused one, and one entry
+	// per row. On any failure the map is left as it was passed in.
 	public Map insertSeizDtaDts(Map map, List<M0102VO> excelList) throws Exception {
 
 		beginTransaction();
 
-		// An empty list still starts and ends a transaction and returns map unchanged.
+		// 등록 결과 집계
+		int							insertCnt			= 0;
+		int							newSeizBkNumCnt		= 0;
+		int							reuseSeizBkNumCnt	= 0;
+		List<Map<String, Object>>	insertList			= new ArrayList<Map<String, Object>>();
+
+		// An empty list still starts and ends a transaction; the summary then reports zero rows.
 		for (Iterator it = excelList.iterator(); it.hasNext();) {
 			M0102VO 		vo				= null;
 			try {
@@ -161,6 +181,16 @@
 					}
 						update("M0102.SJPB_SEIZ_BK_DOC.insertSeiz", vo);
 						insert("M0102.DOC_HIST.insert", "8714");
+
+						// 행별 등록 결과 기록. Every row either reaches this point or aborts the
+						// whole upload, so insertCnt is the row's 1-based position in excelList.
+						insertCnt++;
+						if(bkProdNum == null){
+							newSeizBkNumCnt++;
+						}else{
+							reuseSeizBkNumCnt++;
+						}
+						insertList.add(toInsertResult(insertCnt, vo, bkProdNum == null));
 				}
 			} catch (NullPointerException e) {
 				// A NullPointerException, such as one from a null getRcptIncNum, gets the same
@@ -174,8 +204,29 @@
 			}
 		}
 		endTransaction();
-		// Returns the caller's map as passed in; no step here writes to it.
+
+		// 커밋이 끝난 뒤에만 결과를 기록한다. A failure above throws before this point, so the
+		// map is only written for a committed upload. A null map is still returned as null.
+		if(map != null){
+			map.put(RESULT_INSERT_CNT, insertCnt);
+			map.put(RESULT_NEW_SEIZ_BK_NUM_CNT, newSeizBkNumCnt);
+			map.put(RESULT_REUSE_SEIZ_BK_NUM_CNT, reuseSeizBkNumCnt);
+			map.put(RESULT_INSERT_LIST, insertList);
+		}
+		// Returns the caller's map, now carrying the registration summary.
 		return map;
 	}
 
+	// 일괄등록 행별 결과
+	private Map<String, Object> toInsertResult(int rowNo, M0102VO vo, boolean newSeizBkNum) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("rowNo", rowNo);
+		result.put("rcptNum", vo.getRcptNum());
+		result.put("rcptIncNum", vo.getRcptIncNum());
+		result.put("seizBkNum", vo.getSeizBkNum());
+		result.put("seizProdNum", vo.getSeizProdNum());
+		result.put("newSeizBkNum", newSeizBkNum);
+		return result;
+	}
+
 }
